On the my-page follow row, the message text grows with the user's font scale, but the follow icon stays at 28dp. At 200% font scale the icon looks undersized beside the text, which hurts the users who chose large fonts.

The icon should grow in step with the message. Once the message renders at one and a half times its normal size or more, the icon should sit above it, so that the text keeps the full row width. At the default font scale and below, icon size and placement must stay as today. The previews should also cover a moderately enlarged font.

The row draws an Image with Modifier.size(28.dp) next to a NewsText with fontSize set to 12.sp. The two units react differently to the accessibility setting: the sp value is multiplied by the user's font scale, while the dp value is not. The comment above NewsText already says that the text grows and that the 200% preview checks it, but nothing makes the icon follow. That is the whole cause of the mismatch.

With numbers, at font scale 1.0 the message is 12dp tall in nominal size and the icon is 28dp, so the icon is about 2.3 times the text size. At font scale 2.0 with plain linear scaling, the message becomes 24dp and the icon is still 28dp, a ratio of about 1.2. The icon then reads as a small glyph next to a large line, for exactly the users who asked for larger content.

The simplest remedy would be to multiply 28.dp by the density's fontScale. I prefer to derive the factor from the message itself: convert its font size to Dp through LocalDensity and divide by the unscaled value. Newer Android versions can scale large and small sp values by different amounts, so the raw fontScale may not be the factor that the 12.sp message really gets. Writing the icon as 28.sp converted to Dp has the same weakness, because 28.sp may be scaled less than 12.sp. The ratio of the message's own size keeps both elements in step.

A larger icon has a cost, because it takes width from the text. In a row 360dp wide, the padding takes 16dp and the spacing 8dp, so with a 28dp icon the message has 308dp. At double size the icon is 56dp and the message would have 280dp, just when its glyphs need twice the room. Putting the icon above the message instead gives the text the full 344dp between the paddings. So scaling alone is only half an answer, and the large sizes need a different arrangement as well.

I set the switch at a factor of 1.5, inclusive. At 1.3 the icon is 36.4dp and the message still has about 300dp of that 360dp row, so side by side remains sensible. At 1.5 the icon is 42dp, and from there I would rather give the width to the text. The exact value is a judgement and not something the layout dictates, so it belongs in a named constant with a comment. The message font size also becomes a constant, because the factor and the NewsText must use the same value or the icon would drift from the text.

Font scales below 1.0 need a decision too. At 0.85 the message shrinks to 10.2dp, and an unrestricted factor would reduce the icon to 23.8dp. Today it is 28dp there, and shrinking it helps nobody, so I clamp the factor to at least 1f. At font scale 1.0 the division is 12 by 12, which gives exactly 1, so the icon is 28dp and the side-by-side arrangement is used, just as now.

For the structure, I want one small private composable that chooses between Column and Row and takes the icon and message as its content. Writing the Image and NewsText twice, once per arrangement, would invite the copies to diverge. FlowRow would wrap according to the measured widths, but the message can itself wrap inside the remaining space, so the trigger would depend on the length of the string rather than on the text size. An explicit condition is easier to predict and to preview.

The modifier chain stays at the call site and is passed to whichever container is chosen. Its order matters, as the existing comment explains: clip precedes background and clickable, and the padding follows clickable. Both arrangements therefore have the same rounded fill, the same ripple bounds and the same tappable margins. The ripple configuration is still provided around the whole layout, so the clickable picks it up in either case. The Row branch keeps its 8dp spacing, start alignment and vertical centring, and the Column uses the same 8dp gap between icon and message.

The public signature of MyPageFollowContent does not change, so callers pass onClick as before. What they can notice is height: at enlarged font sizes the row may become taller, because of the bigger icon or the stacking. If a screen places this row in a container of fixed height, that would need checking, although a fixed height is probably already awkward with text that scales. The icon stays decorative with its null contentDescription, so the text still carries the meaning for a screen reader.

The existing previews cover 100% and 200%, which would show only the two extremes. I add one at 130%, where the icon is enlarged but still beside the message. A UI test, if one is written, should pin down the icon size at factors 0.85, 1.0 and 2.0, expecting 28dp, 28dp and 56dp. It should also check the placement just below and exactly at 1.5, and confirm that a tap on the padding calls onClick once in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, tappable my-page row with a follow icon beside a settings message, and
  * calls the caller's onClick when the row is tapped. The ripple, background and text colors all
- * come from the theme colors. A private preview draws the row in light mode, night mode and at
- * 200% font scale.
+ * come from the theme colors. The icon grows with the message's font size and moves above the
+ * message at large font sizes. A private preview draws the row in light mode, night mode and at
+ * 130% and 200% font scale.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +38,7 @@
 
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "FontScale 130%", showBackground = true, fontScale = 1.3f)
 @Preview(name = "FontScale 200%", showBackground = true, fontScale = 2.0f)
 @Composable
 private fun DefaultPreview() {
@@ -46,12 +50,23 @@
     }
 }
 
+private val MessageFontSize = 12.sp
+
+// From this enlargement of the message on, the icon sits above the text instead of beside it.
+private const val StackedLayoutScale = 1.5f
+
 // クリックリスナーは @param onClick で受け取る
 @Composable
 fun MyPageFollowContent(
     onClick: () -> Unit
 ) {
-    // Providing the theme's ripple configuration around the Row makes the clickable inside use it
+    // The scale is taken from the message's own size, because sp values may not all be enlarged
+    // by the same factor. It never drops below 1, so small fonts do not shrink the icon.
+    val messageScale = with(LocalDensity.current) {
+        MessageFontSize.toDp() / MessageFontSize.value.dp
+    }.coerceAtLeast(1f)
+
+    // Providing the theme's ripple configuration around the layout makes the clickable inside use it
     // for press feedback instead of the default ripple.
     CompositionLocalProvider(
         LocalRippleConfiguration provides NewsThemeColors.getColors().ripple.configuration
@@ -59,18 +74,14 @@
         // The modifier order matters: clip comes before background and clickable, so both the fill
         // and the ripple stay inside the 4dp rounded corners. Padding comes after clickable, so
         // the 8dp margins also respond to taps.
-        Row(
+        FollowContentLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .background(NewsThemeColors.getColors().background.primary)
                 .clickable(onClick = onClick)
                 .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = 8.dp,
-                alignment = Alignment.Start
-            ),
-            verticalAlignment = Alignment.CenterVertically
+            stacked = messageScale >= StackedLayoutScale
         ) {
 
             // A null contentDescription marks the icon as decorative, leaving the text to carry
@@ -78,14 +89,39 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_l_follow_m),
                 contentDescription = null,
-                modifier = Modifier.size(28.dp)
+                modifier = Modifier.size(28.dp * messageScale)
             )
-            // The 12.sp size grows with the user's font scale, which the 200% preview checks.
+            // The message grows with the user's font scale, which the 130% and 200% previews check.
             NewsText(
                 text = stringResource(id = R.string.mypage_follow_setting_message),
                 color = NewsThemeColors.getColors().text.primary,
-                fontSize = 12.sp
+                fontSize = MessageFontSize
             )
         }
     }
 }
+
+// Places the content side by side, or one below the other when stacked is true.
+@Composable
+private fun FollowContentLayout(
+    modifier: Modifier,
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 8.dp,
+                alignment = Alignment.Start
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
